While a login request is running, the part of the company-owner sign-in form meant to show progress stays empty, so the user cannot tell whether the submit worked. Show a visible loading indicator there while the request runs, and clear it as soon as the request ends.

The form already has a place for progress. Its comment says the block is shown while the login request is running, and `AnimatedVisibility` is bound to `isProgress`. Its content lambda is empty, though, so when `isProgress` turns true it makes nothing visible. The submit button is probably hidden during the request as well, in which case the user sees a gap between the form and the next section and may think the tap was lost.

I fill that block with a material3 `CircularProgressIndicator`, since material3 is already the source of `Icon` here. The indicator takes its colour from `LocalAppColorScheme`, so it should follow the app's theme. It sits centred in a full-width `Box` that is 48 dp high. I keep `AnimatedVisibility` rather than a plain `if`, because the flag is already wired to it and a short fade on entry is useful. The default transitions are a poor fit, however. Inside a column they also expand and shrink the height, so the indicator would still be shrinking after the request had ended, next to a button that had probably returned. I therefore pass `fadeIn()` for the entry, which reserves the full height at once, and `ExitTransition.None` for the exit.

With `isProgress = true`, the block currently has zero height, and only the 22 dp spacer follows it. With the new content, the block takes 48 dp and the indicator is drawn at 32 dp in its centre, so block and spacer together take 70 dp. With `isProgress = false`, the block draws nothing and takes no height either way. If the form is first composed with `isProgress` already true, the indicator appears without the fade, which is fine. The header comment lists what the screen draws, so it has to mention the indicator too.

A Compose UI test should render the screen with `isProgress` set to true and check that a node with indeterminate progress semantics exists. It should then set the flag to false and check that the node is gone without any wait for an exit animation.

@@ -3,7 +3,7 @@
  * to request a verification code. The stateful CompanyOwnerLoginByPhoneNumberScreen reads state
  * from two Hilt view models, owns the focus requesters, the back handling and the loading flag,
  * and passes plain values and callbacks into the stateless CompanyOwnerLoginScreen.
- * CompanyOwnerLoginScreen only draws the fields, the submit button, the warning card and the
+ * CompanyOwnerLoginScreen only draws the fields, the submit button or the loading indicator, the warning card and the
  * version label, and reports user events back up. A submit calls the view model's
  * loginByPhoneNumber. A LaunchedEffect collects the view model's responses and hands each one,
  * with the shared showLoadingProgressBar holder, to handleLoginByPhoneNumberResource. Values
@@ -15,6 +15,8 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -410,7 +413,24 @@
                 /**
                  * Shown while the login request is running
                  **/
-                AnimatedVisibility(visible = isProgress) {
+                // There is no exit animation, so the indicator never overlaps the submit button,
+                // which comes back as soon as isProgress turns false.
+                AnimatedVisibility(
+                    visible = isProgress,
+                    enter = fadeIn(),
+                    exit = ExitTransition.None
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = LocalAppColorScheme.current.primary
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(22.dp))
 
